The check-in result popup misbehaves when it is asked to show more than once. Each request made while another dialog has the lock starts its own four-second retry loop, and replacing a dialog that is still up can give the lock away while the new one is on screen. Cancelling also wipes everything else the caller has queued on the handler it supplied.

Wanted: at most one retry waiting, counted from the latest request; a repeated request replaces our own visible dialog straight away and keeps the lock until the replacement closes; cancelling drops only our retry. The caller's dismiss listener must still hear about every dialog.

I start with what show does when the lock is busy. It posts a freshly created Runnable with a delay of 4000L, and that Runnable calls show again. Nothing keeps a reference to it, so a second call to show has no means of knowing that a retry is already waiting. Two calls give two independent loops, and both keep going until they are granted the lock or hit one of the early returns.

The missing reference also explains cancelPending. Since the posted Runnable cannot be named later, the method passes a null token to removeCallbacksAndMessages, which empties the whole queue of that handler. The handler is handed in from outside, so the caller may well use it for its own work, and that work disappears along with the retries. ChatRoomView exposes a CheckInResultPresenter through getCheckInResultManager, so the presenter probably lives next to other chat room popups and timers, where such side effects are hard to trace.

The replacement path has a subtler fault. The lock is acquired through canShow first, and only then is the leftover dialog dismissed. That leftover carries a listener from its own show call, and the listener always calls notifyDismissed, which unlocks with the presenter as owner. The replacement uses the same presenter as owner, so the old dialog's dismissal releases the lock the new dialog depends on. This holds whether the listener fires inside dismissDialog or a moment later from the message queue; in both cases the new dialog ends up on screen with the lock free, and another popup can appear over it.

For the retries, I keep one Runnable, retryShow, for the life of the presenter. cancelPending can then use removeCallbacks with exactly that object. show calls cancelPending before anything else, so a direct call takes the place of a waiting retry. A boolean saying that a retry is pending would also prevent stacking, but it would have to be reset in every path that runs or drops the retry, and it would not help cancelPending remove only our own callback. The single instance solves both.

Take a busy lock, with show called at 0 ms and again at 1000 ms. Today the retries land at 4000 and 5000 ms, then at 8000 and 9000 ms, and so on in pairs. If the lock frees at 4500 ms, the retry at 5000 ms shows the dialog and the one at 8000 ms calls show again for the same result. With the single retry, the second call removes the first one's callback, so attempts come at 5000 and 9000 ms, and the attempt at 5000 ms is the last one needed. A cancelPending at 2000 ms today also discards any unrelated message the caller has queued; afterwards that message stays.

For the lock, the dismiss listener has to tell whether its dialog is still the current one. I capture the new dialog in a final local and compare it with resultDialog when the dismissal arrives. The field must be cleared before the previous dialog is dismissed, not after it as today, because a listener that runs synchronously would otherwise still find its own dialog in the field and release the lock. With a delayed listener the field already holds the replacement, and the comparison fails just as it should.

Skipping that release is only safe if acquisitions are balanced too. I do not want to depend on how tryLock treats an owner that already holds the lock: it might grant again, count the grants, or refuse. If it counted, skipping one unlock would leave the lock taken for good. So canShow remembers a grant in lockHeld and does not ask again while that is true, and notifyDismissed clears it. One grant is then matched by one release, whatever the lock does with repeated requests.

This has one consequence a caller can notice. If the lock refuses a repeated request from its holder, today's second show waits until the first dialog closes; with lockHeld it replaces the visible dialog immediately. That fits the existing comment about dismissing a leftover dialog before replacing it, and it makes the result independent of the lock's internals. canShow likewise answers true while the presenter holds the lock.

Concretely, say dialog A is up and show is called again, with a lock that grants the same owner. Today tryLock returns true, A is dismissed, A's listener unlocks, and B is visible without the lock. Under the new rules lockHeld is already true, tryLock is not called, resultDialog becomes null and then B, and A's listener skips the release. When B closes, the comparison holds and unlock runs once.

The caller's dismissListener keeps receiving both dismissals, since the forwarding stays outside the new condition; suppressing A's would be a separate behavioural choice. For the current dialog the release still comes before the forwarding. One thing to check is that resultDialog is a public field: if other code assigns it while a dialog is up, the comparison would fail and the lock would stay held. It is probably only read elsewhere, but that deserves a quick search.

A test should use a fake lock that records its calls and a handler with a controllable clock. It should pin down that two blocked calls leave one callback, that cancelPending leaves a foreign message queued, and that replacing A with B produces one tryLock, no unlock until B closes, and two notifications to the caller. The replacement case should run with both immediate and delayed dismissal callbacks, because the order of clearing the field only matters for the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a CheckInResultDialog for a check-in result once a shared DialogLock grants it, and
  * retries every four seconds through the supplied Handler while the lock is unavailable. On
- * dismissal it releases the lock and then forwards to the caller's listener. cancelPending drops
- * the pending retries.
+ * dismissal of the current dialog it releases the lock and then forwards to the caller's listener.
+ * A show while that dialog is still up replaces it without giving up the lock. At most one retry
+ * is pending at a time, and cancelPending drops that retry and nothing else.
  */
 package app.checkin.popup;
 
@@ -25,6 +26,18 @@
     public Handler handler;
     public DialogInterface.OnDismissListener dismissListener;
 
+    // True from the moment the lock is granted until notifyDismissed gives it back.
+    private boolean lockHeld;
+
+    // One instance for the presenter's whole life, so that cancelPending can remove exactly this
+    // callback from the handler.
+    private final Runnable retryShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     public CheckInResultPresenter(DialogLocks.DialogLock callback, Activity activity, CheckInResult result, int[] giftIds, Handler handler, DialogInterface.OnDismissListener dismissListener) {
         this.callback = callback;
         this.activity = activity;
@@ -36,9 +49,9 @@
 
     public void cancelPending() {
         if (handler != null) {
-            // A null token removes every callback and message queued on this handler, not only the
-            // retries posted by show.
-            handler.removeCallbacksAndMessages(null);
+            // The handler is supplied by the caller and may carry other work, so only the retry
+            // posted by show is removed.
+            handler.removeCallbacks(retryShow);
         }
     }
 
@@ -50,25 +63,33 @@
     }
 
     public void show() {
+        // This call takes the place of a retry that is still waiting, so retries never stack up.
+        cancelPending();
         // Without a result, or once the activity is finishing or destroyed, nothing is shown or
         // rescheduled, which also ends the retry loop.
         if (checkInResult == null) return;
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         if (canShow()) {
-            // A dialog left over from an earlier call is dismissed before being replaced.
-            if (resultDialog != null) {
-                resultDialog.dismissDialog();
-                resultDialog = null;
+            // A dialog left over from an earlier call is dismissed before being replaced. The field
+            // is cleared first, so that its listener no longer takes it for the current dialog.
+            final CheckInResultDialog previous = resultDialog;
+            resultDialog = null;
+            if (previous != null) {
+                previous.dismissDialog();
             }
-            resultDialog = new CheckInResultDialog(activity);
+            final CheckInResultDialog current = new CheckInResultDialog(activity);
+            resultDialog = current;
             // The last argument is 1 when the result has a video gift and 2 otherwise.
             resultDialog.showResult(checkInResult, AppState.getActions().isNewRegisterUser(), giftIds, checkInResult.hasVideoGift ? 1 : 2);
             resultDialog.setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // The lock is released before the caller's listener runs, so it is already
-                    // free when that listener executes.
-                    notifyDismissed();
+                    // A replaced dialog leaves the lock to its successor. Otherwise the lock is
+                    // released before the caller's listener runs, so it is already free when that
+                    // listener executes.
+                    if (resultDialog == current) {
+                        notifyDismissed();
+                    }
                     if (dismissListener != null)
                         dismissListener.onDismiss(dialogInterface);
                 }
@@ -76,24 +97,21 @@
             resultDialog.showDialog();
         } else {
             // another dialog holds the lock; try again later
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show();
-                }
-            }, 4000L);
+            handler.postDelayed(retryShow, 4000L);
         }
     }
 
     public final boolean canShow() {
         // The presenter itself is passed as the lock owner, and notifyDismissed unlocks with the
-        // same object.
-        if (callback != null)
-            return callback.tryLock(this);
-        return false;
+        // same object. A lock that is already held is not requested again, so that each grant is
+        // matched by one release.
+        if (!lockHeld && callback != null)
+            lockHeld = callback.tryLock(this);
+        return lockHeld;
     }
 
     public final void notifyDismissed() {
+        lockHeld = false;
         if (callback != null) {
             callback.unlock(this);
         }
